Stickers can only be resized uniformly: the bottom-right handle turns the sticker and scales both sides by the same ratio. The setup call already receives a maintainAspectRatio flag, but the sticker ignores it, so there is no way to make a sticker wider without also making it taller. When aspect is not maintained, a selected sticker should show grips on its right side and bottom edge that stretch it along one axis. The stretch should follow the finger even when the sticker is rotated, keep the sticker's centre in place, and never collapse a side to nothing.

Today setup takes a maintainAspectRatio argument and does nothing with it. The only way to resize a sticker is the ROTATE mode. In that mode drag works out a ratio of the finger's current distance from dragCentre over startDistance, multiplies both the width and the height of startCrop by it, and rebuilds cropRect around startCrop's centre. The aspect ratio is therefore fixed from the moment a sticker is created. StickerManager passes false for the flag, so the sticker manager already asks for free proportions and does not get them.

The class is built around bit-valued hit targets. NONE, MOVE, ROTATE and REMOVE come back from getHit and are handed unchanged to startDrag, and drag tests them with BitUtils.hasFlags. The overlay's side of this protocol is small. It removes on REMOVE, and otherwise calls startDrag with whatever getHit returned whenever the hit is not NONE. That means two new targets, with the next free bits 8 and 16, flow through the overlay without any change there. I name them STRETCH_WIDTH and STRETCH_HEIGHT, next to the existing constants. They are public because they are hit values like the others, but no caller needs to refer to them.

The handles sit where a stretch is unambiguous. The width grip goes at the middle of the padded frame's right edge, (rect.right, rect.centerY()), and the height grip at the middle of its bottom edge, (rect.centerX(), rect.bottom). The delete corner stays top left and the turn-and-scale corner stays bottom right. draw already concatenates getRotationMatrix before it paints the frame, so the new circles turn with the sticker just as the corners do. I draw them at 0.75 of handleRadius so they read as a different kind of grip from the corner handle. They appear only when the sticker is selected and maintainAspectRatio is false. A sticker set up with true looks and behaves exactly as before.

getHit already turns the touch back into the sticker's unrotated frame and measures distances to the frame corners against handleRadius * 1.5f. I add the two side tests after the REMOVE and ROTATE tests and before the frame containment test. The order matters on very small stickers. There the bottom-middle and bottom-right circles can overlap, and the corner keeps priority, just as delete already beats rotate. The hit radius for the side grips stays at handleRadius * 1.5f even though they are drawn smaller, so they are as easy to catch as the corners.

For the drag itself, I considered reusing the ROTATE approach: a ratio of the current to the starting distance from the centre, measured along one axis. That carries the same imprecision the corner handle has. The measured span includes the padding, so a ratio applied to the content makes the frame edge lag behind or run ahead of the finger. It also divides by a starting span that can be near zero on a tiny sticker grabbed at the edge of the hit circle. Instead I take the change in the finger's reach in view pixels, divide it by scale to get image units, and add it to startCrop's half size. This needs no division by a measured length, and the frame edge follows the finger one to one.

The reach has to be measured along the sticker's own axis, not the screen's. Otherwise a sticker turned by 90 degrees would widen when the finger moves sideways even though its width grip now points down. So startDrag inverts getRotationMatrix() once and keeps the result as dragInverse. At that moment the rotation is centred on dragCentre, because both come from the same getDrawRect. startDrag maps the starting touch through dragInverse and records the absolute local distances from dragCentre as startSpanX and startSpanY. In a stretch, drag maps each new point through the same dragInverse. Neither the rotation nor the centre changes during a stretch, because cropRect is rebuilt around startCrop's centre, so one inverse taken at the start stays valid for the whole gesture. The absolute value means that if the finger crosses over to the other side of the centre, the sticker grows again rather than flipping inside out.

Take scale 2, padding 10 and rotation 0, with startCrop 40 image units wide, which is 80 px on screen. The width grip sits 40 + 10 = 50 px right of the centre. The finger grabs it there and moves to 70 px. The reach grows by 20 px, which is 10 image units, so the half width becomes 30 and the width 60 image units, or 120 px. The frame edge then lands at 60 + 10 = 70 px, under the finger. With the present lines no such gesture exists. Moving the corner handle by a comparable amount scales the height by the same factor as the width.

Now rotate the same sticker by 90 degrees. The width grip now shows below the centre. Dragging it 20 px downward maps, through the inverse rotation, to 20 px along the sticker's local x axis, so again the width gains 10 image units and the height is untouched. Dragging it sideways changes the local y distance only, which the width branch ignores, so the sticker does not change size.

A side must not shrink to nothing, or the frame would collapse onto its handles and the sticker could no longer be grabbed. I set the floor at handleRadius / scale image units per half side, which keeps the content at least twice the handle radius wide on screen. At density 2 and scale 2 that is 12 image units per half, so at least 24 image units or 48 px across. A sticker that already starts narrower than this must not jump outward on the first move event. So the floor is the smaller of that minimum and the starting half size.

Both flags are handled in one drag branch, and each flag adjusts only its own axis. The untouched axis keeps startCrop's half size, so rounding never creeps into it over many move events, and the whole rectangle is rebuilt from startCrop rather than from the current cropRect. This is the same no-compounding rule that ROTATE follows and that the startCrop field comment describes. The MOVE and ROTATE branches are left exactly as they are.

setup now stores maintainAspectRatio in a field that draw and getHit read. Comments that the change makes false need updating: the class description of the handles, the note on the hit constants, the getHit and startDrag javadocs that list the possible targets, the drag javadoc, and the remark that lastX and lastY are updated "in both modes". imageRect stays unused, as it is today, and setup's signature does not change.

Callers see one visible difference. StickerManager sets stickers up with false, so its stickers now show and respond to the two side grips. Its drawSticker relies on getDrawRect and getRotationMatrix, and both already handle any rectangle, proportional or not, so a stretched sticker should render there too. That is probably so, but it is worth confirming with a stretched and rotated sticker.

A test should pin several cases down. With maintainAspectRatio true, getHit at the right-middle point of the padded frame returns NONE, since contains leaves out the right edge, and no extra circles are drawn. With false, the same point returns STRETCH_WIDTH. At rotation 0 and scale 2, dragging that grip 20 px outward widens cropRect by 20 image units in total, keeps its height and centre, and a following drag back to the start restores it. At rotation 90, a vertical drag of the width grip widens the sticker while a horizontal one does not. Dragging onto the centre leaves the width at the floor rather than at zero or below.

@@ -29,17 +29,28 @@
  * One sticker on the drawable overlay. Its content rectangle is kept in image coordinates and
  * shown through the image matrix given to setup, turned by rotation around its centre. When
  * selected it shows a frame, padding px outside the content, with a delete corner at the top left
- * and a turn-and-scale handle at the bottom right.
+ * and a turn-and-scale handle at the bottom right. When the aspect ratio is not maintained it also
+ * shows stretch grips at the middle of its right and bottom edges, which change one side only.
  */
 public class HighlightView {
     /**
-     * Targets returned by getHit and passed back to startDrag; MOVE, ROTATE and REMOVE each have a
-     * single bit set, and NONE has none.
+     * Targets returned by getHit and passed back to startDrag; MOVE, ROTATE, REMOVE, STRETCH_WIDTH
+     * and STRETCH_HEIGHT each have a single bit set, and NONE has none.
      */
     public static final int NONE = 0;
     public static final int MOVE = 1;
     public static final int ROTATE = 2;
     public static final int REMOVE = 4;
+    /**
+     * The grip at the middle of the right edge, which changes only the width. getHit returns it
+     * only when the aspect ratio is not maintained.
+     */
+    public static final int STRETCH_WIDTH = 8;
+    /**
+     * The grip at the middle of the bottom edge, which changes only the height. getHit returns it
+     * only when the aspect ratio is not maintained.
+     */
+    public static final int STRETCH_HEIGHT = 16;
 
     /**
      * remove only forwards to this listener, so taking the sticker off the overlay is the
@@ -65,6 +76,11 @@
      */
     private int padding;
     private boolean selected;
+    /**
+     * Set by setup. When false, the side grips are drawn and hit, and width and height can be
+     * changed apart; the corner handle always scales both alike.
+     */
+    private boolean maintainAspectRatio;
 
     /**
      * A copy made in setup, so later changes to the caller's matrix, such as a zoom, reach this
@@ -108,6 +124,16 @@
      * many move events do not compound.
      */
     private RectF startCrop;
+    /**
+     * The inverse of the rotation at drag start. A stretch keeps both the rotation and the centre,
+     * so it stays valid for the whole gesture and turns touches into the sticker's own frame.
+     */
+    private Matrix dragInverse;
+    /**
+     * How far the touch was from dragCentre along the sticker's own x and y axes when the drag
+     * began, in view pixels; a stretch adds only the change from these.
+     */
+    private float startSpanX, startSpanY;
 
     /**
      * The frame takes the style's colorAccent.
@@ -133,6 +159,7 @@
 
     /**
      * matrix maps image coordinates to the view, and cropRect is the content in image coordinates.
+     * When maintainAspectRatio is false, the sticker gains side grips that stretch one axis.
      */
     public void setup(Context ctx, Matrix matrix, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
         this.matrix = new Matrix(matrix);
@@ -141,6 +168,7 @@
         // MSCALE_X is the whole scale only for a matrix without rotation or skew.
         scale = values[Matrix.MSCALE_X];
         this.cropRect = new RectF(cropRect);
+        this.maintainAspectRatio = maintainAspectRatio;
         float density = ctx.getResources().getDisplayMetrics().density;
         // At density 2 the handles are 24 px in radius and the frame stroke is 4 px wide.
         handleRadius = 12 * density;
@@ -201,12 +229,20 @@
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.left, rect.top, handleRadius, deletePaint);
             canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
+            if (!maintainAspectRatio) {
+                // Smaller than the corner handles so they read as a different kind of grip; getHit
+                // still gives them the full hit radius.
+                canvas.drawCircle(rect.right, rect.centerY(), handleRadius * 0.75f, handlePaint);
+                canvas.drawCircle(rect.centerX(), rect.bottom, handleRadius * 0.75f, handlePaint);
+            }
         }
         canvas.restoreToCount(count);
     }
 
     /**
-     * What a touch at the view point (x, y) takes hold of: REMOVE, ROTATE, MOVE or NONE.
+     * What a touch at the view point (x, y) takes hold of: REMOVE, ROTATE, STRETCH_WIDTH,
+     * STRETCH_HEIGHT, MOVE or NONE. The stretch targets come only when the aspect ratio is not
+     * maintained.
      */
     public int getHit(float x, float y) {
         // The touch is turned back by the inverse rotation into the sticker's unrotated frame, so
@@ -225,6 +261,16 @@
         if (GeometryUtils.distance(p[0], p[1], frame.right, frame.bottom) <= handleRadius * 1.5f) {
             return ROTATE;
         }
+        // The side grips come after the corners, so where they overlap on a very small sticker the
+        // corners win.
+        if (!maintainAspectRatio) {
+            if (GeometryUtils.distance(p[0], p[1], frame.right, frame.centerY()) <= handleRadius * 1.5f) {
+                return STRETCH_WIDTH;
+            }
+            if (GeometryUtils.distance(p[0], p[1], frame.centerX(), frame.bottom) <= handleRadius * 1.5f) {
+                return STRETCH_HEIGHT;
+            }
+        }
         // Points inside a handle circle but outside the frame still count; any other point must
         // lie inside the padded frame.
         return frame.contains(p[0], p[1]) ? MOVE : NONE;
@@ -235,8 +281,8 @@
     }
 
     /**
-     * Meant to follow a getHit that returned MOVE or ROTATE. The values stored here are the
-     * baseline drag measures from.
+     * Meant to follow a getHit that returned MOVE, ROTATE, STRETCH_WIDTH or STRETCH_HEIGHT. The
+     * values stored here are the baseline drag measures from.
      */
     public void startDrag(int mode, float x, float y) {
         this.mode = mode;
@@ -251,11 +297,19 @@
         startDistance = GeometryUtils.distanceBetween(dragCentre, point);
         startRotation = rotation;
         startCrop = new RectF(cropRect);
+        // The rotation here is centred on dragCentre, since both come from the same draw rect.
+        dragInverse = new Matrix();
+        getRotationMatrix().invert(dragInverse);
+        float[] local = {x, y};
+        dragInverse.mapPoints(local);
+        startSpanX = Math.abs(local[0] - dragCentre[0]);
+        startSpanY = Math.abs(local[1] - dragCentre[1]);
     }
 
     /**
      * Moves the content with the touch, or turns and scales it around its centre as the handle
-     * goes round and away from it.
+     * goes round and away from it, or stretches one side about the centre as a side grip moves
+     * along the sticker's own axis.
      */
     public void drag(float x, float y) {
         if (BitUtils.hasFlags(mode, MOVE)) {
@@ -275,8 +329,33 @@
             // The centre stays that of startCrop, so turning and scaling never move the sticker.
             cropRect.set(startCrop.centerX() - halfWidth, startCrop.centerY() - halfHeight,
                     startCrop.centerX() + halfWidth, startCrop.centerY() + halfHeight);
-        }
-        // Updated in both modes, though only MOVE reads them.
+        } else if (BitUtils.hasFlags(mode, STRETCH_WIDTH) || BitUtils.hasFlags(mode, STRETCH_HEIGHT)) {
+            // The touch is turned back into the sticker's own frame, so a side grip follows the
+            // finger along the sticker's axis however far the sticker has been turned.
+            float[] local = {x, y};
+            dragInverse.mapPoints(local);
+            float halfWidth = startCrop.width() / 2;
+            float halfHeight = startCrop.height() / 2;
+            // No side shrinks below the handle radius on screen, unless it started smaller, so the
+            // frame never collapses onto its grips and a small sticker does not jump outward.
+            float minHalf = handleRadius / scale;
+            if (BitUtils.hasFlags(mode, STRETCH_WIDTH)) {
+                // Only the change in the finger's reach counts, so a grab a little off the grip
+                // does not make the side jump; with scale 2, reaching 20 px further out adds 10
+                // image units to the half width.
+                float span = Math.abs(local[0] - dragCentre[0]);
+                halfWidth = Math.max(Math.min(minHalf, halfWidth), halfWidth + (span - startSpanX) / scale);
+            }
+            if (BitUtils.hasFlags(mode, STRETCH_HEIGHT)) {
+                float span = Math.abs(local[1] - dragCentre[1]);
+                halfHeight = Math.max(Math.min(minHalf, halfHeight), halfHeight + (span - startSpanY) / scale);
+            }
+            // As with the corner handle, the centre stays that of startCrop, so the rotation and
+            // dragInverse stay centred where they were.
+            cropRect.set(startCrop.centerX() - halfWidth, startCrop.centerY() - halfHeight,
+                    startCrop.centerX() + halfWidth, startCrop.centerY() + halfHeight);
+        }
+        // Updated in every mode, though only MOVE reads them.
         lastX = x;
         lastY = y;
         // drag draws nothing itself; the overlay redraws every sticker.
